When the newest family certificate is a divorce certificate, the family screen's view model only says that there is no last marriage. The screen cannot tell that apart from having no certificates at all, and cannot open the divorce certificate directly. Make the newest divorce certificate observable and openable, just as the last marriage already is. What is reported for the last marriage must stay the same.

`setLastMarriage` takes the last entry of `documents`, which its comment treats as the newest document, and keeps it only if its type is `DocumentType.MARRIED_CERT`. Anything else turns into null in `lastMarriage`. An empty list also gives null, so an observer gets the same value for two different family situations. `openLastMarriage` then does nothing in either case, because its `let` is skipped. The divorce certificate is already at hand in `setLastMarriage` and is simply discarded.

I want a second observable value, `lastDivorce`, next to `lastMarriage`, and an `openLastDivorce` function that mirrors `openLastMarriage`. The alternative is to let `lastMarriage` carry whichever certificate is newest, but that would change what its observers receive: something that shows a marriage today would suddenly be handed a divorce. A separate value keeps the existing meaning and lets a layout show one block or the other. Opening can go through the same `toDocumentDetails` call, since both kinds of certificate are held as `DocumentItemWrapper` and that call only takes its `documentItem`.

Take a list with a marriage from 2010 followed by a divorce from 2015. Under the present lines `lastMarriage` is null and nothing else is published. With the new lines `lastMarriage` is still null, while `lastDivorce` holds the 2015 certificate and `openLastDivorce` opens its details. If a marriage from 2018 comes after those two, `lastMarriage` holds the 2018 certificate as it does now, and `lastDivorce` is null. With an empty list both values are null, so the screen can finally recognise that case.

Both values have to be assigned on every pass, including the null one. If I only set the value that matches, a divorce published on one load would survive a later load in which a marriage is newest, and the screen would hold both at once. Reading the last entry once and deriving both values from it ensures that at most one is non-null after the function finishes. An entry of neither type leaves both null, which matches how `lastMarriage` treats it today. I keep the private function's name, because it still runs at the same point and for the same purpose, but its comment has to describe both values.

The generated binding calls functions such as `toPreviousMarriages` and `moveBack` on this class, and none of those change. The layout still needs its own block for the divorce certificate before a user sees anything new. A test should pin down the three lists above, plus a reload in which the newest certificate switches from divorce to marriage, checking that `lastDivorce` goes back to null. It should also check that `openLastDivorce` navigates with the certificate's `documentItem`, and does nothing while the value is null.

@@ -70,6 +70,12 @@
      */
     val documents: MutableLiveData<MutableList<DocumentItemWrapper>> = MutableLiveData(arrayListOf())
     val lastMarriage: MutableLiveData<DocumentItemWrapper> = MutableLiveData()
+
+    /**
+     * Holds the newest document when it is a divorce certificate, otherwise null. It is never set
+     * together with lastMarriage.
+     */
+    val lastDivorce: MutableLiveData<DocumentItemWrapper> = MutableLiveData()
     val children: MutableLiveData<List<ChildSummary>> = MutableLiveData(arrayListOf())
     val isShowPreviousMarriages: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -100,6 +106,15 @@
 
     fun openLastMarriage() {
         lastMarriage.value?.let { doc ->
+            profileCoordinator.toDocumentDetails(doc.documentItem)
+        }
+    }
+
+    /**
+     * Does nothing when the newest document is not a divorce certificate.
+     */
+    fun openLastDivorce() {
+        lastDivorce.value?.let { doc ->
             profileCoordinator.toDocumentDetails(doc.documentItem)
         }
     }
@@ -254,13 +269,18 @@
     }
 
     /**
-     * The last marriage is set only when the newest document is a marriage certificate. If the
-     * newest document is a divorce certificate, the value becomes null.
+     * Publishes the newest document as the last marriage or the last divorce, depending on its
+     * type. The other value becomes null, so an entry from an earlier load does not remain. With
+     * no documents both values are null.
      */
     private fun setLastMarriage() {
         documents.value?.run {
-            lastMarriage.value = lastOrNull()
-                ?.run { if (documentItem.type == DocumentType.MARRIED_CERT) this else null }
+            val newest = lastOrNull()
+
+            lastMarriage.value = newest
+                ?.takeIf { it.documentItem.type == DocumentType.MARRIED_CERT }
+            lastDivorce.value = newest
+                ?.takeIf { it.documentItem.type == DocumentType.DIVORCE_CERT }
         }
     }
 
